The playback class repeats the same small lookups in many places. The current action is fetched from the sprite data in several methods, and the sequence bound is checked in two different ways. The four rotate and mirror methods each index the same table by hand. The two anchor helpers are copies of one nested ternary, and play() and getFrameCollideFromIndex spell out their guards in long-winded ways. Update also decides what happens after playback stops in a second block, away from where it stops. I want this logic stated once and read straight through, with no change in behaviour.

The class works out "which action and which frame am I on" from `actionIndex` and `sequenceIndex` all the time. It does this with hand-written expressions instead of one helper. `spx.actions_this[actionIndex]` appears in `getSequenceCount`, `getSequenceDelay` and `getSequenceFrameIndex`. `setSequenceIndex` writes out `spx.actions_this[actionIndex].frameSequences.length` again instead of asking `getSequenceCount()`. `setActionFromIndex` calls `spx.getActionCount()` even though a private `getActionCount()` wrapper exists right beside it. Nothing here is wrong today. Still, if the way the current action is found ever changes, I have to hunt down four spellings of the same lookup, and that is worth fixing.

I add one private `getCurrentAction()` that returns `SpriteXData.SpxAction`. That type is already named in `getSequenceDelay`, so I am not guessing a type from elsewhere. `getSequenceCount` and `getSequenceFrameIndex` become one-liners over it. `setSequenceIndex` bounds its argument with `getSequenceCount()`, so the valid range of a sequence index is stated once. I would also like a matching helper for the current frame, since `spx.getSpxFrame(getSequenceFrameIndex())` repeats too. But the frame's type never appears in this class, so I leave those call sites as they are rather than name a type I cannot confirm.

`getSequenceDelay` uses a local accumulator and a switch with one real case and an empty default, just to add a per-frame delay in mode 1. I rewrite it as a plain condition on `action.mode==1` that returns `delay` plus the frame's delay, and otherwise returns `delay`. With `delay` 5 and `frameDelays[sequenceIndex]` 3, mode 1 gives 8 before and after. Any other mode gives 5 in both versions. The switch compared `mode` against the integer label 1, so `==1` compares the same value. The addition stays in int arithmetic, just as `sequenceDelay+=` did.

`getAnchorX` and `getAnchorY` are the same nested ternary with different bits: 8 and 1 for X, 0x20 and 2 for Y. I pull that into `getAnchor(flags, endBit, centerBit, size)`, written as two early returns. The two private helpers keep their names and signatures and just pass their bits. The existing doc comment gives the check. For width 40, flags 8 give 40, flags 1 give 20 and flags 0 give 0. Flags 9 still give 40, because the end bit is tested first, exactly as the outer ternary did. I keep that comment and give `getAnchorY` a short one saying it follows the same rule with its own bits.

The rotate and mirror methods each write `transform=ROTATE_TABLE[transform][n]` with n from 0 to 3. The comment on `mirrorH` explains the column layout for all four, which suggests the table really wants one access point. I add `applyRotateTable(int column)` and move that column comment onto it. `rotate90A`, `rotate90D`, `mirrorH` and `mirrorV` then pass 0, 1, 2 and 3. The table is indexed the same way, so a transform of t and column c gives `ROTATE_TABLE[t][c]` both before and after.

`getFrameCollideFromIndex` starts `destination` as null, wraps the whole body in the in-range test, returns from inside it, and then returns the still-null variable after the block. I flip the test into an early `return null` when `collideIndex<0 || collideIndex>=getFrameCollideCount()`. The copy, transform and translate then run at the top level. The bounds match: the old condition `0<=collideIndex && collideIndex<count` is the exact negation of the new guard. The comment with the worked transform-2 example stays word for word, because the arithmetic under it does not change.

`play(int,int)` refuses to start in three separate ifs, each returning false. I merge them into one condition joined with `||`, in the same order: `playCount==0`, then the start index below 0 or at or past `getSequenceCount()`, then `playing`. Short-circuiting keeps the old evaluation order. `getSequenceCount()` is still only reached when `playCount` is not 0, and `playing` is still tested last. The pause toggle above it and the setup below it are untouched, and the existing comment already describes the merged condition.

The largest simplification is at the end of `update`. After the frame-advance block there is a separate `if (!isPlay())` that applies the rest frame and possibly hides the actor. The comment in front of it admits it only ever fires on the tick that stopped playback, because later ticks return early once `playing` is false. The only place in this method that ends playback is the `stop()` call when `playCount` reaches 0. So the block is really the tail of that branch, just placed where a reader has to reconstruct that fact.

I move those lines into a private `showRestFrame()` and call it right after `stop()`, inside the `playCount==0` branch. I also drop the comment that explained the distance between the two. The rest-frame logic keeps its exact branches. `SPX_STOP_START` wins over `SPX_STOP_END` through the `else if`, and `SPX_END_NO_VISIBLE` is checked on its own afterwards. The order relative to `stop()` is unchanged too: stop first, then rest frame, then visibility.

Here is one example that should behave identically. The action has 3 frames, `startSequenceIndex` is 0, `playParam` is `SPX_PLAY_NORMAL|SPX_STOP_END`, and `playCount` is 1. When the delay elapses on index 2, `nextFrame` wraps to 0, which equals the start, so `playCount` drops to 0 and `stop()` runs. Under the present lines, the trailing `!isPlay()` block then sets the index to `getSequenceCount()-1`, which is 2. Under the new lines, `showRestFrame()` does the same thing right there. Both leave the actor showing frame 2. On every other tick the old trailing test was false, and the new code never reaches the helper, so nothing else moves.

There is one subtle point. `stop()` is public and not final, so a subclass could override it in a way that leaves `playing` true. In that case the old code would skip the rest frame, while the new code applies it anyway. Nothing in this class does that. The removed comment treats `stop()` as ending playback, so I accept tying the rest frame to the stop decision. That is also the more honest reading of intent. An outside call to `stop()` never produced a rest frame before, and it still does not.

I looked at `drawRegion` as well, whose `drawMode` and `drawAnchor` parameters really hold the destination x and y. It is public and is called from the sprite data's `drawPatch`. Renaming the parameters would be compatible, but it is a naming question rather than duplicated logic, so I leave it for a separate change. No public name, signature, default or message changes here. The `IndexOutOfBoundsException` text in `setActionFromIndex` stays exactly as it is, and `transform` and `drawRegion`, which the sprite data reads and calls, are untouched.

A test should pin down a few things. `getAnchor` must give the same results as the old ternaries for flags 0, 1, 8 and 9 against X, and 0, 2, 0x20 and 0x22 against Y. `getSequenceDelay` must give the same result in mode 1 and in another mode. A finite play count with each of `SPX_STOP_START`, `SPX_STOP_END` and `SPX_END_NO_VISIBLE` must leave the same final `sequenceIndex` and visibility. `play` must still refuse a start index equal to the sequence count and a second call while already playing.

@@ -78,13 +78,25 @@
 	 * Bit 8 wins over bit 1: for width 40, flags 8 give 40, flags 1 give 20 and neither gives 0.
 	 */
 	private static final int getAnchorX(int flags,int width) {
-		return (((flags&8)!=0)?width:
-			(((flags&1)!=0)?(width/2):(0)));
-	}
-
+		return getAnchor(flags, 8, 1, width);
+	}
+
+	/**
+	 * Bit 0x20 wins over bit 2, in the same way as getAnchorX.
+	 */
 	private static final int getAnchorY(int flags,int height) {
-		return (((flags&0x20)!=0)?height:
-			(((flags&2)!=0)?(height/2):(0)));
+		return getAnchor(flags, 0x20, 2, height);
+	}
+
+	/**
+	 * Gives size when endBit is set, else size/2 when centerBit is set, else 0.
+	 */
+	private static final int getAnchor(int flags,int endBit,int centerBit,int size) {
+		if ((flags&endBit)!=0)
+			return size;
+		if ((flags&centerBit)!=0)
+			return size/2;
+		return 0;
 	}
 
 	private final int getDelay() {
@@ -100,45 +112,40 @@
 	}
 
 	private final Rect getFrameCollideFromIndex(int collideIndex) {
-		Rect destination=null;
-
-		if (0<=collideIndex && collideIndex<getFrameCollideCount()) {
-			// Copies the frame's box so the stored one is not changed. Under transform 2, Rect
-			// negates x and w, so (2,3,10,8) becomes (-2,3,-10,8); the x offset is then this.x-8,
-			// which leaves x at this.x-10.
-			destination=new Rect(spx.getSpxFrame(getSequenceFrameIndex()).collides[collideIndex]);
-			destination.transform(transform);
-			if (transform==2)
-				destination.translate(x-(destination.x-destination.w),y);
-			else
-				destination.translate(x,y);
-			return destination;
-		}
+		if (collideIndex<0 || collideIndex>=getFrameCollideCount())
+			return null;
+
+		// Copies the frame's box so the stored one is not changed. Under transform 2, Rect
+		// negates x and w, so (2,3,10,8) becomes (-2,3,-10,8); the x offset is then this.x-8,
+		// which leaves x at this.x-10.
+		Rect destination=new Rect(spx.getSpxFrame(getSequenceFrameIndex()).collides[collideIndex]);
+		destination.transform(transform);
+		if (transform==2)
+			destination.translate(x-(destination.x-destination.w),y);
+		else
+			destination.translate(x,y);
 		return destination;
 	}
 	
+	private final SpriteXData.SpxAction getCurrentAction() {
+		return spx.actions_this[actionIndex];
+	}
+
 	private final int getSequenceCount() {
-		return spx.actions_this[actionIndex].frameSequences.length ;
+		return getCurrentAction().frameSequences.length;
 	}
 
 	private final int getSequenceDelay() {
-		int sequenceDelay=delay;
-
-		SpriteXData.SpxAction action=spx.actions_this[actionIndex];
-		switch (action.mode) {
-		case 1:
-			// per-frame delays are added to the base delay
-			sequenceDelay+=action.frameDelays[sequenceIndex];
-			break;
-		default:
-			break;
-		}
-		return sequenceDelay;
+		SpriteXData.SpxAction action=getCurrentAction();
+		// in mode 1 per-frame delays are added to the base delay
+		if (action.mode==1)
+			return delay+action.frameDelays[sequenceIndex];
+		return delay;
 	}
 	
 	
 	private final int getSequenceFrameIndex() {
-		return spx.actions_this[actionIndex].frameSequences[sequenceIndex];
+		return getCurrentAction().frameSequences[sequenceIndex];
 	}
 
 	private final int getSequenceIndex() {
@@ -170,13 +177,19 @@
 	}
 
 	private void mirrorH() {
-		// ROTATE_TABLE is indexed by the current transform, and columns 0 to 3 serve rotate90A,
-		// rotate90D, mirrorH and mirrorV.
-		transform=ROTATE_TABLE[transform][2];
+		applyRotateTable(2);
 	}
 
 	private void mirrorV() {
-		transform=ROTATE_TABLE[transform][3];
+		applyRotateTable(3);
+	}
+
+	/**
+	 * ROTATE_TABLE is indexed by the current transform, and columns 0 to 3 serve rotate90A,
+	 * rotate90D, mirrorH and mirrorV.
+	 */
+	private void applyRotateTable(int column) {
+		transform=ROTATE_TABLE[transform][column];
 	}
 
 	private final void nextFrame() {
@@ -199,14 +212,12 @@
 
 			// Refuses to start when no plays remain, the start index lies outside the action, or
 			// playback is already running.
-			if (playCount==0)
-				return false;
-			if (startSequenceIndex<0 ||
-				startSequenceIndex>=getSequenceCount()) {
+			if (playCount==0 ||
+				startSequenceIndex<0 ||
+				startSequenceIndex>=getSequenceCount() ||
+				playing) {
 				return false;
 			}
-			if (playing)
-				return false;
 
 			setSequenceIndex(startSequenceIndex);
 
@@ -218,15 +229,15 @@
 	}
 
 	private void rotate90A() {
-		transform=ROTATE_TABLE[transform][0];
+		applyRotateTable(0);
 	}
 
 	private void rotate90D() {
-		transform=ROTATE_TABLE[transform][1];
+		applyRotateTable(1);
 	}
 
 	private void setActionFromIndex(int actionIndex) {
-		if (actionIndex<0 || actionIndex>=spx.getActionCount())
+		if (actionIndex<0 || actionIndex>=getActionCount())
 			throw new IndexOutOfBoundsException("actionIndex:"+actionIndex+"越界！");
 
 		sequenceIndex=0;
@@ -234,7 +245,7 @@
 	}
 
 	private final void setSequenceIndex(int i) {
-		if (i>=0 && i<spx.actions_this[actionIndex].frameSequences.length) {
+		if (i>=0 && i<getSequenceCount()) {
 			sequenceIndex=i;
 		}
 	}
@@ -269,21 +280,26 @@
 			if (getSequenceIndex()==startSequenceIndex) {
 				if (playCount>0)
 					playCount--;
-				if (playCount==0)
+				if (playCount==0) {
 					stop();
+					showRestFrame();
+				}
 			}
 		}
-		// This runs only on the tick that stopped playback, because later ticks return early once
-		// playing is false.
-		if (!isPlay()) {
-			if ((playParam&SPX_STOP_START)!=0) {
-				setSequenceIndex(startSequenceIndex);
-			} else if ((playParam&SPX_STOP_END)!=0) {
-				setSequenceIndex(getSequenceCount()-1);
-			}
-			if ((playParam&SPX_END_NO_VISIBLE)!=0) {
-				setVisible(false);
-			}
+	}
+
+	/**
+	 * Moves to the rest frame chosen by playParam once the play count runs out, and hides the
+	 * actor when SPX_END_NO_VISIBLE is set. A stop() called from outside applies no rest frame.
+	 */
+	private void showRestFrame() {
+		if ((playParam&SPX_STOP_START)!=0) {
+			setSequenceIndex(startSequenceIndex);
+		} else if ((playParam&SPX_STOP_END)!=0) {
+			setSequenceIndex(getSequenceCount()-1);
+		}
+		if ((playParam&SPX_END_NO_VISIBLE)!=0) {
+			setVisible(false);
 		}
 	}
 
